After every game that earns a high score, the name entry screen offers the same "here" placeholder. Someone playing several rounds in a row has to type the same name again each time on a phone keypad. If they skip it, the score is saved under "Boss" instead of their own name. The screen should offer the name that was last stored in this session, so pressing OK keeps it. Clearing the field, or entering the default name, should bring the placeholder back. There should also be a way to drop the remembered name, for example between test runs.

Today `Set` rebuilds the form from scratch every time it is called with a place from 1 to 5. It deletes every item, appends the cup picture and the score, and creates a new `TextField` whose initial text is always `NAME_DISPLAY`, "here". `GetScore` treats an unchanged placeholder, or an empty or blank field, as "no name given" and stores `NAME_DEFAULT`, "Boss". Nothing carries over from one game to the next. The game also creates a fresh `CEnterScoreLine` before calling `Set` for each new score, so an instance field could not carry a name over either.

That is the gap. A player who stores "Ann" after the first game sees "here" again after the second one. Typing six letters on a keypad every round is tedious. Leaving the field alone quietly files the score under "Boss", which is probably not what they meant.

The name has to outlive the form instance, so I keep it in a static field, `s_strLastName`. It starts as null, meaning nothing has been remembered yet. Persisting it in a record store would also work, but that is a stored format. It belongs with the high score table, not with a form that only collects one entry. A session-wide value covers the real annoyance, which is repeated rounds, without touching anything saved.

The question is when the name gets recorded. `GetScore` is the obvious place because it already produces the final name. But the test suite calls `GetScore` directly many times with arbitrary names, and recording there would leak those names into later tests through the static field. It would also remember a name even when no line is stored. So I record the name in the OK branch of `this_commandPerformed`, right after `AddScoreLine`, and only when `GetScore` returned true. That branch is where a score really enters the table, and the rule "remembered only when the line is stored" reads naturally beside the existing comment there.

Recording goes through a small static helper, `RememberName`. It clears the remembered name instead of storing it when the incoming name is null, empty or longer than `NAME_LENGTH`, or when it equals `NAME_DEFAULT`. The default case matters most. If a player clears the field, `GetScore` turns that into "Boss". Remembering "Boss" would then show "Boss" next time instead of the placeholder, and the player would have no way back to the neutral prompt. Treating "Boss" as "forget" keeps the behaviour intuitive, and it loses nothing: a player who types "Boss" themselves sees "here" next time, and leaving that unchanged gives "Boss" anyway.

The length check is defensive but not arbitrary. The `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than its maximum size. Any name that reaches `RememberName` comes out of a field limited to `NAME_LENGTH` and is then trimmed, so it should always fit. Still, a remembered value that could crash `Set` on the next game is worth one comparison to rule out.

`Set` asks a second helper, `GetInitialName`, for the text. It returns `s_strLastName` when one is set and `NAME_DISPLAY` otherwise. `GetScore` needs no logic change: a remembered name left untouched is not equal to `NAME_DISPLAY` after trimming, so it is stored as it is. I only add a sentence to its comment so that the next reader does not wonder whether prefilled names get mapped to the default. Both helpers and the clearing method are `static synchronized`, so they lock on the class. `Set` stays synchronized on the instance. `Set` takes the class lock only while already holding the instance lock, never the other way round, so there is no ordering problem.

A walk through two games shows the difference. First game, score 42 at place 3: the field shows "here" both before and after. The player types "Ann", and the line stored is "Ann", 42. Second game, score 30 at place 4: today the field shows "here", and pressing OK stores "Boss", 30. With the new lines the field shows "Ann", and pressing OK stores "Ann", 30. If in a third game the player erases the field and presses OK, both versions store "Boss". Afterwards the remembered name is cleared, and the fourth game shows "here" again.

Cancel takes the `Command.EXIT` branch and never reaches the remembering code. Walking away from the entry screen therefore keeps whatever name was remembered before. That seems right, because cancelling one entry says nothing about who is playing. If `Set` is called with a place outside 1 to 5, it returns early before building any field, so the remembered name is not consulted and nothing changes there either.

For callers the visible difference is limited to the initial text of the name field and what an untouched OK stores. `Set` still returns the same booleans for the same places and image loading outcomes. `GetScore` still returns the same values. The title, the score item and the order of items stay as they are. The comments that describe the field and the class say nothing about a remembered name, so they need updating. That means the header comment, the `NAME_DISPLAY` javadoc, the OK branch comment and the `GetScore` comment.

Because the state is static, a test that drives whole games through the OK command could see a name left over from an earlier test. That matters most to the game-level test, which waits for this form and probably presses OK on it. To keep tests independent I add a public `ForgetName` that resets the remembered name. A test setup can call it, and so could a future "new player" menu entry. The existing direct tests never press OK, so they behave exactly as before.

Tests should pin down several things. After `ForgetName`, `Set` shows "here". After an OK with "Ann", a fresh instance's field shows "Ann". Pressing OK with the prefilled name stores "Ann" and not "Boss". Clearing the field and pressing OK stores "Boss" and brings "here" back on the next `Set`. Cancel leaves the remembered name alone. A direct `GetScore` call never changes what the next `Set` shows.

@@ -3,7 +3,8 @@
  * score before the form is shown. It rebuilds the form from scratch with a cup picture for that
  * place, the score and a name field. On OK, GetScore reads the name and the score text back into a
  * fresh score line, which is added to the high score table before that table is shown. Cancel goes
- * straight to the splash screen.
+ * straight to the splash screen. The name of the last stored line is remembered for the rest of the
+ * session and offered in the name field next time, so a player need not retype it after each game.
  */
 package amk.mobil.game.timesnake;
 
@@ -34,11 +35,18 @@
 	protected static final int NAME_LENGTH = 6;
 
 	/**
-	 * This placeholder is shown in the name field; if the player leaves it unchanged, NAME_DEFAULT
-	 * is stored instead.
+	 * This placeholder is shown in the name field when no name is remembered from an earlier score;
+	 * if the player leaves it unchanged, NAME_DEFAULT is stored instead.
 	 */
 	protected static final String NAME_DISPLAY = "here";
 	protected static final String NAME_DEFAULT = "Boss";
+
+	/**
+	 * Name of the last line stored in this session, or null when none is remembered. Set offers it
+	 * in the name field instead of NAME_DISPLAY. It is shared by all instances because a new form
+	 * is created for every score.
+	 */
+	protected static String s_strLastName = null;
 
 	protected TextField m_objNameItem = null;
 	protected StringItem m_objScoreItem = null;
@@ -73,8 +81,9 @@
 			CScoreLine objScore = new CScoreLine();
 			if (GetScore(objScore)) {
 				// The line is stored only if Set has built both fields. The high score table is
-				// shown either way.
+				// shown either way. The name is remembered only when the line is stored.
 				CTimeSnake.instance.m_objHighScores.AddScoreLine(objScore, true);
+				RememberName(objScore.m_strName);
 			}
 			CTimeSnake.instance.SetScreen(IAppManager.HIGH_SCORES_TABLE, IAppManager.SPLASH);
 			break;
@@ -131,7 +140,8 @@
 		this.append(m_objScoreItem);
 
 		this.append("\r\nEnter your name");
-		m_objNameItem = new TextField(null, NAME_DISPLAY, NAME_LENGTH,
+		// The field starts with the remembered name, or with NAME_DISPLAY if there is none.
+		m_objNameItem = new TextField(null, GetInitialName(), NAME_LENGTH,
 			TextField.ANY);
 		this.append(m_objNameItem);
 
@@ -151,6 +161,7 @@
 		if (m_objNameItem != null) {
 			String strName = m_objNameItem.getString();
 			// Trimming makes input such as "  here " count as unchanged, so it becomes "Boss".
+			// A remembered name left unchanged is not the placeholder and is stored as it is.
 			strName = strName.trim();
 			if (strName.length() == 0 || strName.equals(NAME_DISPLAY)) {
 				strName = NAME_DEFAULT;
@@ -170,4 +181,34 @@
 
 		return bRes;
 	}
+
+	/**
+	 * Forgets the remembered name, so the next Set shows NAME_DISPLAY again.
+	 */
+	public static synchronized void ForgetName()
+	{
+		s_strLastName = null;
+	}
+
+	protected static synchronized void RememberName(String strName)
+	{
+		// The default name is not remembered, so clearing the field brings the placeholder back.
+		// A name too long for the field is dropped, because the TextField constructor would
+		// reject it.
+		if (strName == null || strName.length() == 0 || strName.length() > NAME_LENGTH ||
+			strName.equals(NAME_DEFAULT)) {
+			s_strLastName = null;
+		}
+		else {
+			s_strLastName = strName;
+		}
+	}
+
+	protected static synchronized String GetInitialName()
+	{
+		if (s_strLastName == null) {
+			return NAME_DISPLAY;
+		}
+		return s_strLastName;
+	}
 }
